The update-response parser repeats the same small pieces of logic several times, which makes its long parse method harder to follow and easy to get out of step. The outcome report to AdEventBroadcaster is spelled out twice with the same elapsed-time arithmetic. The full-reconciliation pass has two near-identical loops that find a stored record and take it out of the pending-delete list, one matching by name and one by name and id. The debug block also fetches the context a second time into its own local. This should be consolidated without changing any result, report or stored data.

The parse method does three jobs in a row: it reports and bails out on an error code, it stores the sync settings and the CacheTask list, and under NetworkBroadcastHub debug mode it reconciles FileCacheRecords against what is already stored. Each job has grown its own copy of logic that another part also needs, and that is what makes the method long rather than any real complexity.

The first repetition is the outcome report. The error branch calls AdEventBroadcaster.reportUpdate with getContext(), request, a count of 0, true, the error code and SystemClock.elapsedRealtime() - startTime. The success path, for every trigger except UpdateTrigger.MANUAL_CHECK_APP_UPDATE, makes the same call with tasks.size() as the count. Only the count differs, since on the success path errorCode is known to be 0 and is passed through unchanged. I fold this into a private reportUpdate(int count, short errorCode) that owns the elapsed-time subtraction, so the "time since construction" rule lives in one spot and matches what the startTime field's comment promises.

The second and larger repetition is in full reconciliation, when the "vld" flag is set and files starts out holding every stored record. A configuration record whose signature matches looks through files for the first record with the same name, removes it, and continues to the next entry. Later, any entry that survives to the reconciliation check looks through files for the first record with the same name and the same id, removes it, and continues. Both are written as a for-each that remembers a match in a nullable local, breaks, then checks for null, calls files.remove and continues. That is about a dozen lines each for one idea: take the first matching stored record out of the pending-delete list and report whether there was one.

I turn that idea into a private static removeMatching(List<FileCacheRecord> records, FileCacheRecord target, boolean matchId). It walks the list, compares names with Objects.equals and, when matchId is set, ids as well. On the first hit it calls records.remove(record) and returns true. It returns false if nothing matches. Each call site shrinks to a condition followed by continue.

I considered a few other shapes. A finder that returns the record would leave every caller with the null check and the remove, which is the part I want to drop. removeIf with a predicate is tempting, but it removes every match, while the present code removes only the first. Two stored records sharing a name could otherwise both escape deletion where today one of them is deleted. Iterator.remove would also read well, but it removes exactly the element visited, whereas the current files.remove(toBeDelete) removes the first element equal to it. Keeping records.remove(record) reproduces that exactly even if FileCacheRecord defines its own equals. Calling remove on the list inside the for-each is safe here because the method returns at once, so the iterator never advances over the changed list.

At the configuration-record site the original wraps the loop in if (allFilesCheckRequired). I express that as allFilesCheckRequired && removeMatching(..., false), so the search still runs only under full reconciliation. When the flag is off, files is empty anyway, but the short-circuit keeps the intent obvious. At the second site the call already sits inside if (allFilesCheckRequired), so it needs no extra guard.

The Chinese comments that label each skip stay where they are. The English comment explaining why a name-and-id match escapes deletion stays directly above the new condition, since it still describes what happens.

The third, smaller point is the context. After the error check the method stores getContext() in context, and the debug block then stores getContext() again in ctx purely to read the "vld" flag. Both locals hold the same call's result in the same method, and context is already in scope inside the debug block, so I read the flag through context and drop ctx. I leave the other getContext() calls as they are. They probably return the same object, and rewriting them serves no duplication.

Here is an example under full reconciliation. files holds A (name "a", id "1") and B (name "b", id "2"). The response carries an ordinary record named "a" with id "3". Under the present lines the name-and-id loop finds nothing, the entry goes into validFiles, and A and B both stay in files and are deleted at the end. Under the new lines removeMatching(files, record, true) returns false, so the same entry is accepted and the same two records are deleted. If the response instead carries "a" with id "1", the present lines find A, remove it and continue, so only B is deleted and nothing is accepted for that entry. The new lines return true and do exactly the same.

Now a configuration record named "b" whose signature matches. Today the name-only loop finds B, removes it and skips the entry, so it is neither accepted nor preloaded. The new condition removes B and continues in the same way. If its signature fails, status becomes 128 and the code falls through to the name-and-id check, as before, because that branch is untouched.

On the reporting side, an error code of 5 gives a report with count 0 and code 5 and a return of -1, both before and after. A clean response with three manifest entries and an automatic trigger reports count 3 and code 0. A manual app-update check with a clean response reports nothing, since the trigger test around the call is unchanged.

Nothing outside this class has to move. Both helpers are private, the public parse and readHeader signatures and the startTime and request fields keep their names, and no Prefs key, stored record or report field changes. A test should fix the reported counts for the error path, the automatic path and the manual-check path. It should check that a name-only match skips a signed configuration entry and spares the stored record. It should check that a name-and-id match skips an ordinary entry, that a name match with a different id neither skips the entry nor saves the old record, and that with two stored records sharing a name only the first is spared. It should also show that with the "vld" flag off no reconciliation happens and every entry lands in validFiles.

@@ -57,8 +57,7 @@
         long responseTime = versionData.getTimestamp();
         // The error path reports whatever the trigger was, with a count of 0.
         if (errorCode != 0) { // 有错误码
-            AdEventBroadcaster.reportUpdate(getContext(), request, 0, true, errorCode,
-                    SystemClock.elapsedRealtime() - startTime);
+            reportUpdate(0, errorCode);
             return -1; // 异常
         }
         Context context = getContext();
@@ -80,15 +79,13 @@
         // Successful manual app-update checks are not reported, while every other trigger reports
         // the number of saved tasks.
         if (request.trigger != UpdateTrigger.MANUAL_CHECK_APP_UPDATE) {
-            AdEventBroadcaster.reportUpdate(getContext(), request, tasks.size(), true, errorCode,
-                    SystemClock.elapsedRealtime() - startTime);
+            reportUpdate(tasks.size(), errorCode);
         }
         if (NetworkBroadcastHub.isDebugEnabled()) {
-            Context ctx = getContext();
             // The "vld" flag asks for a full reconciliation: every stored record goes into files,
             // entries matched by this response are taken out, and whatever remains at the end is
             // deleted.
-            boolean allFilesCheckRequired = Prefs.getBoolean(ctx, "vld");
+            boolean allFilesCheckRequired = Prefs.getBoolean(context, "vld");
             List<FileCacheRecord> files = new ArrayList<>();
             if (allFilesCheckRequired) { // 全量更新文件前,先获取所有缓存记录
                 List<FileCacheRecord> prevFiles = CacheStore.getRecords();
@@ -122,19 +119,10 @@
                         // In full reconciliation a stored record with the same name is kept, and
                         // this entry skips the rest of the loop, so it is neither accepted nor
                         // preloaded.
-                        if (allFilesCheckRequired) {
-                            // 同名的旧记录不再删除,跳过本条
-                            FileCacheRecord toBeDelete = null;
-                            for (FileCacheRecord record : files) {
-                                if (Objects.equals(record.name, newFileCacheRecord.name)) {
-                                    toBeDelete = record;
-                                    break;
-                                }
-                            }
-                            if (toBeDelete != null) {
-                                files.remove(toBeDelete);
-                                continue;
-                            }
+                        // 同名的旧记录不再删除,跳过本条
+                        if (allFilesCheckRequired
+                                && removeMatching(files, newFileCacheRecord, false)) {
+                            continue;
                         }
                     } else { // 签名校验失败
                         // A failed signature stores the record with status 128, and the record
@@ -151,18 +139,9 @@
                         boolean fileValid = Objects.equals(fileId, newFileCacheRecord.id);
                     }
                     // 名称和id都相同的旧记录视为未变化,跳过本条
-                    FileCacheRecord inputilFileCacheInfo = null;
                     // A stored record with the same name and id counts as unchanged: it leaves
                     // files, so it escapes deletion, and this entry is skipped.
-                    for (FileCacheRecord record : files) {
-                        if (Objects.equals(record.name, newFileCacheRecord.name)
-                                && Objects.equals(record.id, newFileCacheRecord.id)) {
-                            inputilFileCacheInfo = record;
-                            break;
-                        }
-                    }
-                    if (inputilFileCacheInfo != null) {
-                        files.remove(inputilFileCacheInfo);
+                    if (removeMatching(files, newFileCacheRecord, true)) {
                         continue;
                     }
                 }
@@ -211,6 +190,30 @@
     }
 
     /**
+     * Reports the update outcome for this request with the time elapsed since construction.
+     */
+    private void reportUpdate(int count, short errorCode) {
+        AdEventBroadcaster.reportUpdate(getContext(), request, count, true, errorCode,
+                SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Removes from records the first entry with the same name as target, and also the same id when
+     * matchId is set, and returns whether such an entry was found. Only the first match is removed.
+     */
+    private static boolean removeMatching(List<FileCacheRecord> records, FileCacheRecord target,
+            boolean matchId) {
+        for (FileCacheRecord record : records) {
+            if (Objects.equals(record.name, target.name)
+                    && (!matchId || Objects.equals(record.id, target.id))) {
+                records.remove(record);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links, against the directory path
      * plus a trailing separator. So "/c/a" is inside "/c", but "/c2/a" and "/c" itself are not. A
      * path that cannot be resolved counts as outside.
